The plate-viewing tests leave several paths of these pages unchecked. The details page is only opened in a fresh session, where it must not offer a way back to the last search, so nothing checks that the way back appears once a table view was run in that session. No test covers the details page with an unregistered barcode. Parentage is checked on the root and middle plates of the chain but not on the leaf. The root's order check also passes when the root plate is absent from the page. These paths should be pinned down.

The file drives the plate-viewing pages through browser sessions and checks the HTML by substring, by order or by regex. Three pages are involved. The table view is viewplatestablewindow.go. The details page with its audit trail is plateaudittrail.go. The parentage page is plateparentagewindow.go. The tests cover the table view with and without barcodes. They cover the details page after a second user updates a plate, the parentage of a three-generation chain, and the parentage page with no barcode or an unknown one.

The details test opens the page in a new session on purpose. The comment says there is no last search to return to, and the test asserts that "lastSearch_button" is absent. That covers only the negative half. Nothing opens the details page in a session that has already run a search, so nothing checks that the button appears when it should. A details page that never renders the button would pass every test in the file. I want a test where one session runs the table view with a barcode and then opens the details page for that plate. The page should show the Barcode row in the info table, exactly as the existing test writes it, and it should contain lastSearch_button.

I also want that test to reopen the table view without barcodes afterwards and find the plate's row again. This pins down that looking at details does not replace the session's last search. Without that, the button would point back to the details request itself. The first test already relies on the bare table view bringing back the last search, so this assertion uses the same mechanism. I only match the first grid cell, `<grid:CELL ROW="0" COLUMN="0">` followed by the barcode. The other columns are already covered for this plate shape in the first test, and repeating them here would add nothing. The registered plate goes through the same registerPlate(browser, WELL) call as the first test's small plate, so I could also assert the layout 96W96S(COL). I leave it out because layout on the details page is already checked in the update test.

The second gap is the details page with an unregistered barcode. The table view answers "NOPE" with ">Unable to retrieve plate NOPE</TD>", and the parentage page does the same. The details page takes the same barcodes parameter as the table view, yet no test says what it does with an unknown one. I add a small test that asks for plateaudittrail.go with barcodes=NOPE in a fresh session. It expects the same message, and it expects no info table, meaning no "NOWRAP>Barcode</TD>" cell. An offline or error page would not contain the message, so the positive assertion already rules those out. I therefore do not repeat the offline string in new code. I place this test after the parentage test for a missing or unknown barcode, so the unknown-barcode cases of the pages sit together.

The third gap is the parentage chain. The test registers a source, replicates it into a child, and replicates the child into a grandchild. It then opens the child's page and the source's page, but never the grandchild's. The leaf is the mirror of the root. It should list its parent and show ">No Child Plates</TD>", and it must not say "No Parent Plates". The header comment already says parentage is checked on a three-generation chain, so checking only two of the three generations is a real hole. For the leaf I check only that the child appears before the grandchild. Whether the page also shows grandparents is not settled anywhere in these lines, so I do not assert anything about the source there.

While reading the root check, I noticed it is weaker than it looks. It asserts that the source's index is less than the child's index. If the source were missing from the page, indexOf would return -1, and -1 is less than any index the child actually has. The assertion would still pass. The child-page check avoids this with parentAt > 0, and its comment says so. I give the root check the same care. I store the source's index in plateAt and require it to be greater than 0, and store the child's index in childAt and require plateAt < childAt. A present child then has an index above 0 too. I also assert the root page does not say "No Child Plates", because the root has a child. These changes only tighten the root check; nothing it asserted before is relaxed.

I reuse the existing locals parentAt, plateAt and childAt by reassigning them rather than declaring new ones. They are plain ints in the same method, and the names keep their meaning: the parent, the plate itself, the child. For the leaf, parentAt becomes the child's position and plateAt the grandchild's. The assertion reads ">No Child Plates</TD>" && parentAt > 0 && parentAt < plateAt, which has the same shape as the child-page check.

Take the root page with barcodes S, C and G. Suppose it renders the "No Parent Plates" cell, then S, then C. The old check computes indexOf(">S</TD>") < indexOf(">C</TD>") and passes. The new one sees plateAt > 0 and plateAt < childAt and passes too. Now suppose the page wrongly omits S but still lists C at position 900. The old check compares -1 < 900 and passes. The new check fails on plateAt > 0. For the leaf page, suppose it renders C at 700, G at 1200 and a "No Child Plates" cell. The new check passes. If the page instead said "No Parent Plates", the assertFalse would catch it.

One edge case sits in the new last-search test. It needs its own session for the table view, for the same reason the first test uses a separate viewer. The session's last search must be exactly that view and nothing from registration. So I register with one Browser and view with another, both as alice.

A few comments need to follow. The file header lists what is checked. It currently says the details page is checked after a second user updates a plate and parentage on a three-generation chain. It should now also mention the way back to the last search, the unknown barcode, and every generation of the chain. The comment in the details test, "a new session: no last search to return to", stays true. I extend it to say there is therefore no button back, which ties it to the assertFalse below. The root comment in the parentage test gains a clause saying both plates must appear for the order to mean anything.

Nothing here touches the helpers, the WELL constant, or any request parameters or page texts the existing tests use. All new calls go through Browser.get with the same argument shape as existing calls. The assertions use only assertTrue and assertFalse, which are already imported. No new import is needed.

@@ -2,8 +2,9 @@
  * Drives the plate-viewing pages through browser sessions on plates the tests register and
  * replicate themselves, then checks the returned HTML by substring, by order of appearance or by
  * regex. The table view is opened with barcodes and then reopened without them to bring back the
- * session's last search; the details page is checked after a second user updates a plate;
- * parentage is checked on a three-generation chain.
+ * session's last search; the details page is checked after a second user updates a plate, for
+ * its way back to the last search and for an unknown barcode; parentage is checked on every
+ * generation of a three-generation chain.
  */
 package pelbetor.ri.aldi.merlin.servlet;
 
@@ -66,7 +67,7 @@
 				+ "\" ROWS=\"8\" COLS=\"12\" PLATETYPE_ID=\"1\" LAYOUT_ID=\"12\" SOLVENT_ID=\"1\"><CELLS>" + WELL + "</CELLS></PLATE></PLATES>");
 		assertTrue(page, page.contains("Updated Plate " + barcode));
 
-		// a new session: no last search to return to
+		// a new session: no last search to return to, so no button back to it
 		page = new Browser("alice").get("plateaudittrail.go", "barcodes", barcode);
 		assertTrue(page, page.contains("<TD CLASS=\"plateDetailsTableHeader\" NOWRAP>Barcode</TD><TD CLASS=\"input\" NOWRAP>" + barcode + "</TD>"));
 		assertTrue(page, page.contains("<TD CLASS=\"plateDetailsTableHeader\" NOWRAP>Site</TD><TD CLASS=\"plateDetailsTableRow\" NOWRAP>USSF</TD>"));
@@ -80,6 +81,27 @@
 		// Every entry by the updating user must come before every entry by the registering user,
 		// and each may have several entries.
 		assertTrue(page, users.toString().matches("(Mueller, Bernd;)+(Smith, Alice;)+"));
+	}
+
+	@Test
+	public void plateDetailsOpenedAfterATableViewOfferTheLastSearch() throws Exception {
+		String barcode = registerPlate(new Browser("alice"), WELL);
+
+		// a session of its own, whose last search is the table view below
+		Browser viewer = new Browser("alice");
+		String page = viewer.get("viewplatestablewindow.go", "barcodes", barcode);
+		assertTrue(page, page.contains("<grid:CELL ROW=\"0\" COLUMN=\"0\">" + barcode + "</grid:CELL>"));
+
+		// The details page in the same session shows the plate as a new session does, and adds the
+		// button back to that search.
+		page = viewer.get("plateaudittrail.go", "barcodes", barcode);
+		assertTrue(page, page.contains("<TD CLASS=\"plateDetailsTableHeader\" NOWRAP>Barcode</TD><TD CLASS=\"input\" NOWRAP>" + barcode + "</TD>"));
+		assertTrue(page, page.contains("lastSearch_button"));
+
+		// Going back still brings the table view's row, so looking at the details did not replace
+		// the last search.
+		page = viewer.get("viewplatestablewindow.go");
+		assertTrue(page, page.contains("<grid:CELL ROW=\"0\" COLUMN=\"0\">" + barcode + "</grid:CELL>"));
 	}
 
 	@Test
@@ -103,8 +125,19 @@
 
 		page = alice.get("plateparentagewindow.go", "barcode", source);
 		// The source is the root of the chain: it has no parents, yet it still lists the child
-		// after itself.
-		assertTrue(page, page.contains(">No Parent Plates</TD>") && page.indexOf(">" + source + "</TD>") < page.indexOf(">" + child + "</TD>"));
+		// after itself, and both must appear for the order to mean anything.
+		plateAt = page.indexOf(">" + source + "</TD>");
+		childAt = page.indexOf(">" + child + "</TD>");
+		assertTrue(page, page.contains(">No Parent Plates</TD>") && plateAt > 0 && plateAt < childAt);
+		assertFalse(page, page.contains("No Child Plates"));
+
+		page = alice.get("plateparentagewindow.go", "barcode", grandchild);
+		// The grandchild is the leaf of the chain: it lists the child as its parent before itself,
+		// and has no children of its own.
+		parentAt = page.indexOf(">" + child + "</TD>");
+		plateAt = page.indexOf(">" + grandchild + "</TD>");
+		assertTrue(page, page.contains(">No Child Plates</TD>") && parentAt > 0 && parentAt < plateAt);
+		assertFalse(page, page.contains("No Parent Plates"));
 	}
 
 	@Test
@@ -115,6 +148,15 @@
 		assertTrue(page, page.contains(">No barcode provided</TD>") && !page.contains("Merlin is currently offline."));
 		page = alice.get("plateparentagewindow.go", "barcode", "NOPE");
 		assertTrue(page, page.contains(">Unable to retrieve plate NOPE</TD>") && !page.contains("Merlin is currently offline."));
+	}
+
+	@Test
+	public void plateDetailsOfAnUnknownBarcodeShowTheMessage() throws Exception {
+		// An unknown barcode gives the same message as the table view and the parentage page, and
+		// no info table in its place.
+		String page = new Browser("alice").get("plateaudittrail.go", "barcodes", "NOPE");
+		assertTrue(page, page.contains(">Unable to retrieve plate NOPE</TD>"));
+		assertFalse(page, page.contains("NOWRAP>Barcode</TD>"));
 	}
 
 	/** Replicates the plate into a new 96 well plate through transformplates.go and returns the new barcode. */
